The INPS section of the F24 view can leave its detail form showing the wrong row. When the grid's selection is not empty but its first element is not a SimpleRecord, the form is neither cleared nor told to refresh, so it keeps the details of whichever record was selected before. This happens on reload, on a selection change and when the view is first created. In all three cases the form should go blank, exactly as it does when nothing is selected. Selecting an ordinary record must keep working as it does today.

The detail form follows the grid through a record slot on ManagementF24GenericSectionForm and an event telling the form to read that slot again. The same decision is written out three times: in ricarica, in the grid's widgetSelected handler, and in the initial sync that runs once the grid exists. Each copy first asks whether the selection is empty, and only inside the non-empty branch asks whether the first element is a SimpleRecord.

That nesting leaves a hole. The clearing code hangs on the outer test, so it runs only for an empty selection. If the selection has something in it but the inner instanceof fails, control falls out of the block having done nothing: no setRecord call and no fire. The comment in ricarica even says so, stating that the slot is left unchanged and nothing is fired. The slot is static, so what it holds is whatever was stored last, possibly before this view was created.

Take a slot holding record A and a selection whose first element is some object that is not a SimpleRecord. Under the present lines isEmpty is false, instanceof is false, the slot still holds A and the form keeps showing A although A is no longer selected. With the new lines the same selection reaches the else branch, the slot becomes null and the detail event is fired. By contrast, a selection starting with record B stores B and fires one event both before and after, and an empty selection stores null and fires one event both before and after.

The real question in each place is a single one: is the first selected element a record or not? I therefore want one test instead of two. IStructuredSelection already offers getFirstElement, which returns null for an empty selection, and null is never an instance of SimpleRecord. Asking instanceof of that value sends the empty case and the foreign-element case to the same existing else branch, and every path then ends by setting the slot and firing.

The smaller-looking alternative is to add a second else to the inner test in each copy, repeating the null assignment and the fire. That would close the hole but leave two identical clearing blocks per place, six altogether, which is how these branches drift apart. Pulling all three copies into a shared method is also tempting, but it would rewrite the clearing branches as well, and those are already right. Flattening the condition fixes the fault and makes each copy shorter, so I stop there.

I keep looking only at the first element. If a selection holds a foreign object first and a record second, the form goes blank and the later record is not searched for. The class comment describes the first selected element as the one that matters, and today the second one is ignored as well. The order inside the record branch also stays: setRecord first, then fire, because the form fetches the record while handling the event.

The one difference an observer notices is an extra detail event, with a null record in the slot, where there used to be silence. The form already has to cope with that combination, since an empty selection produces it today, so I expect nothing on that side to need attention. How often the grid really yields a foreign first element depends on the viewer and its provider; it is probably rare, but the code checks for it explicitly and then handles it badly. Two comments need to follow: the one in ricarica that documents the silent case, and the class description, which says the slot gets null only when nothing is selected.

A test should start with a record in the slot, present a selection whose first element is a plain object, and check that the slot is null and exactly one detail event arrives. It should do so for the reload, for a selection change and for view creation, since each has its own copy of the logic. Alongside that, it should pin the record case and the empty case, so that flattening the condition is shown to leave both alone.

@@ -2,8 +2,9 @@
  * Lists section rows in a grid whose provider is keyed on the header record's F24A000F.PROGID, and
  * keeps a separate detail form in step with the selection. Whenever the view is created or
  * reloaded, or its selection changes, the first selected SimpleRecord goes into the static record
- * slot on ManagementF24GenericSectionForm. That slot gets null when nothing is selected. A
- * detail-refresh event is then fired so the form's observer reads the new record. A
+ * slot on ManagementF24GenericSectionForm. That slot gets null when nothing is selected or when
+ * the first selected element is not a SimpleRecord. In every case a detail-refresh event is then
+ * fired so the form's observer reads the new record. A
  * section-refresh event reloads the grid. Rows are deleted through ManagementF24RecordV2 using two
  * hidden key columns, and confirming the section records progress for the header.
  */
@@ -68,20 +69,18 @@
 		super.ricarica();
 		IStructuredSelection ss = (IStructuredSelection) this.getViewViewer()
 				.getSelection();
-		if (!ss.isEmpty()) {
-			Object obj = ss.toArray()[0];
-			// A non-empty selection whose first element is not a SimpleRecord leaves the slot
-			// unchanged and fires nothing.
-			if (obj instanceof SimpleRecord) {
-				
-				// The record must be stored before the event is fired, since the detail form
-				// fetches it from this slot when it handles the event.
-				ManagementF24GenericSectionForm.setRecord((SimpleRecord) obj);
-
-				// Lanciare evento (nullo) per ricaricare scheda dettaglio
-				ManagementF24InpsSectionDetailRefreshEvent event = new ManagementF24InpsSectionDetailRefreshEvent();
-				this.event.fire(event);
-			}
+		// The first element is null for an empty selection, so both an empty selection and one
+		// that does not start with a SimpleRecord clear the detail form in the else branch.
+		Object obj = ss.getFirstElement();
+		if (obj instanceof SimpleRecord) {
+
+			// The record must be stored before the event is fired, since the detail form
+			// fetches it from this slot when it handles the event.
+			ManagementF24GenericSectionForm.setRecord((SimpleRecord) obj);
+
+			// Lanciare evento (nullo) per ricaricare scheda dettaglio
+			ManagementF24InpsSectionDetailRefreshEvent event = new ManagementF24InpsSectionDetailRefreshEvent();
+			this.event.fire(event);
 		} else {
 
 			// Passare un record nullo del quale si vogliono visualizzare
@@ -115,15 +114,12 @@
 
 				IStructuredSelection ss = (IStructuredSelection) ManagementF24InpsSectionView.this
 						.getViewViewer().getSelection();
-				if (!ss.isEmpty()) {
-					Object obj = ss.toArray()[0];
-					if (obj instanceof SimpleRecord) {
-						SimpleRecord record = (SimpleRecord) obj;
-						ManagementF24GenericSectionForm.setRecord(record);
-
-						ManagementF24InpsSectionDetailRefreshEvent event = new ManagementF24InpsSectionDetailRefreshEvent();
-						ManagementF24InpsSectionView.this.event.fire(event);
-					}
+				Object obj = ss.getFirstElement();
+				if (obj instanceof SimpleRecord) {
+					ManagementF24GenericSectionForm.setRecord((SimpleRecord) obj);
+
+					ManagementF24InpsSectionDetailRefreshEvent event = new ManagementF24InpsSectionDetailRefreshEvent();
+					ManagementF24InpsSectionView.this.event.fire(event);
 				} else {
 
 					// Passare un record nullo del quale si vogliono
@@ -144,16 +140,13 @@
 		// or, when it is empty, with a null record.
 		IStructuredSelection ss = (IStructuredSelection) this.getViewViewer()
 				.getSelection();
-		if (!ss.isEmpty()) {
-			Object obj = ss.toArray()[0];
-			if (obj instanceof SimpleRecord) {
-				SimpleRecord record = (SimpleRecord) obj;
-				ManagementF24GenericSectionForm.setRecord(record);
-
-				// Lanciare evento (nullo) per ricaricare scheda dettaglio
-				ManagementF24InpsSectionDetailRefreshEvent event = new ManagementF24InpsSectionDetailRefreshEvent();
-				this.event.fire(event);
-			}
+		Object obj = ss.getFirstElement();
+		if (obj instanceof SimpleRecord) {
+			ManagementF24GenericSectionForm.setRecord((SimpleRecord) obj);
+
+			// Lanciare evento (nullo) per ricaricare scheda dettaglio
+			ManagementF24InpsSectionDetailRefreshEvent event = new ManagementF24InpsSectionDetailRefreshEvent();
+			this.event.fire(event);
 		} else {
 
 			// Passare un record nullo del quale si vogliono visualizzare
